Renaming or deleting a folder in the studio's file tree ignores an open editor whose file lies inside that folder. The editor keeps the old path, so a later save targets a location that no longer exists. The editor should follow a rename and close on a delete, so edits are not lost or misplaced.

In renameFileCallback the open editor is only considered when file.type is not 0, and only when its filePath equals file.path exactly. A folder row has type 0, so the folder is renamed while the editor inside it still points at the old path. deleteFileCallback has the same gap: it compares for equality, as stored and with DIR added, and a file inside the folder never equals the folder's own path. In both cases the next save goes to the old location, which probably either recreates the old folder or loses the text.

Take DIR + "view/a.js" open while "view" is renamed to "ui". Today nothing is saved or dropped, and the editor keeps "view/a.js". With the change, the editor is saved and dropped before the rename, and "ui/a.js" is then opened. If "view" is deleted instead, the editor is removed before deletePath runs. With "view2/a.js" open, neither operation on "view" touches the editor, because the prefix test includes the trailing slash.

Both callbacks need the same answer, so I put the question in one private helper that returns the open file's absolute path when it is the target or lies below it. The delete comparison already allows for a relative filePath, so the helper normalises with removePrefix(DIR), and rename gains that tolerance too. Blocking folder operations while a file is open would be simpler, but it would get in the user's way. Reloading whatever is open after every folder rename would disturb unrelated editors.

Renaming a plain file still opens it under its new name, whether or not it was open before. Renaming a folder now goes through setCurEditFile only when the open file is inside it, so the editor is rebuilt in that case. The new path has to be computed before file.path is overwritten. The result of FileUtils.rename remains unchecked, but the text is saved to the old path first. Tests should pin down a nested file, a sibling folder sharing a prefix, and the plain file rename.

@@ -902,15 +902,15 @@
         if (exists) {
             DialogUtils2.showMessage(App.getString2(R.string.错误) + ": " + App.getString2(R.string.文件名重复))
         } else {
-            if (file.type != 0) {
-                // If the renamed file is the one open, it is saved and its editor dropped before
-                // the rename. Otherwise the editor would later save to the old path. After the
-                // rename it is reopened at its new relative path.
-                val curEditFile = getCurEditFileView()
-                if (curEditFile != null && curEditFile.filePath == file.path) {
-                    curEditFile.save()
-                    contentFrame.removeAllViews()
-                }
+            // If the open file is the renamed one or lies inside the renamed folder, it is saved
+            // and its editor dropped before the rename. Otherwise the editor would later save to
+            // the old path. After the rename it is reopened at its new relative path.
+            var reopen = if (file.type != 0) n else null
+            val openPath = openFileUnder(file.path)
+            if (openPath != null) {
+                reopen = n + openPath.substring(file.path.length)
+                saveCurEditFile()
+                contentFrame.removeAllViews()
             }
             FileUtils.rename(file.path, name)
             // The tree row's path and name are updated in place so later menu actions use the new
@@ -919,7 +919,7 @@
             file.name = name
             val listFile = listFile
             App.withActivity(e(listFile, i, 4))
-            if (file.type != 0) setCurEditFile(n.substring(DIR.length))
+            if (reopen != null) setCurEditFile(reopen.substring(DIR.length))
         }
     }
 
@@ -1040,15 +1040,24 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the file in the open editor when it is target itself or lies
+     * inside it, otherwise null. filePath may be relative, so DIR is normalized first.
+     */
+    private fun openFileUnder(target: String): String? {
+        val filePath = getCurEditFileView()?.filePath ?: return null
+        val path = DIR + filePath.removePrefix(DIR)
+        return if (path == target || path.startsWith("$target/")) path else null
+    }
+
     fun deleteFileCallback(i: Int, file: TreeListItem, which: Int) {
         // Only choice 0 of the confirm dialog deletes. The row is removed from the tree and the
-        // editor is dropped if it shows this file, before the file is deleted from disk. The path
-        // is compared both as stored and with DIR added, since filePath may be relative.
+        // editor is dropped if it shows this file or one inside this folder, before the path is
+        // deleted from disk.
         if (which == 0) {
             val listFile = listFile
             App.withActivity(b_2(listFile, i, 8))
-            val cur = getCurEditFileView()
-            if (cur != null && (cur.filePath == file.path || DIR + cur.filePath == file.path)) {
+            if (openFileUnder(file.path) != null) {
                 contentFrame.removeAllViews()
             }
             FileUtils2.deletePath(file.path)
